The onboarding repository only offers the country list in one fixed order, so a user choosing a country may have to scroll past many unlikely ones. Let callers say which countries are preferred and get the complete list with those first, everything else keeping its order.

The only country operation here is getAllCountries, which takes no arguments and returns a List<CountryMetadata>. A caller has no way to say that some entries matter more than others. The onboarding interactor either returns that list as it comes or filters it, and filtering is the wrong tool for this need: it drops the countries that do not match, while someone from a less likely country still has to find theirs.

I want a second operation that takes a test for preferred countries and returns the whole list with the matches moved to the front. A function parameter fits better than a list of codes, because it ties the interface to no particular CountryMetadata property and leaves the meaning of preferred to the caller. I give the method a body in the interface, built on getAllCountries, because an abstract one would force every implementation to change for logic that needs nothing beyond the full list. A separate name also leaves getAllCountries and its present callers exactly as they are.

Splitting the list with partition and joining the two halves keeps the relative order inside each group. Suppose the full list is France, Germany, Italy, Spain. Today the only answer is that order. With a test that accepts Italy and Spain, the new method gives Italy, Spain, France, Germany. With a test that accepts nothing, it gives France, Germany, Italy, Spain, the same as the full list. An empty list stays empty, and any exception from getAllCountries passes straight through, since this path has no Result to wrap it in.

The header comment says that everything except the country list returns a Result. With two such methods that wording goes stale, so it has to change too, and it is a good place to say that this one comes with its own body. A test should use a fake getAllCountries and pin down the order within both groups, the unchanged size, and the case where nothing matches. The picker still has to choose its own preference before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend operations of the onboarding flow: code confirmation, email login,
  * registration through several providers, password reset and update, email verification, referral
- * lookup and link following. Each one except the country list returns a Result, so callers branch
- * on success or error. There are two Google registration methods because two separate
- * GoogleRegistration types are imported.
+ * lookup and link following. Each one except the two country list methods returns a Result, so
+ * callers branch on success or error. The method that puts preferred countries first has its body
+ * here, built on getAllCountries, so implementations need not supply it. There are two Google
+ * registration methods because two separate GoogleRegistration types are imported.
  */
 package com.zenvara.client.clean.data.repository.onboarding
 
@@ -41,6 +42,18 @@
      */
     suspend fun getAllCountries() : List<CountryMetadata>
 
+    /**
+     * Returns every country from getAllCountries, with those accepted by isPreferred moved to the
+     * front. Both groups keep the order they have in the full list, and no country is dropped.
+     * Like getAllCountries, it returns the list directly rather than a Result.
+     */
+    suspend fun getCountriesPreferredFirst(
+        isPreferred: (CountryMetadata) -> Boolean
+    ): List<CountryMetadata> {
+        val (preferred, others) = getAllCountries().partition(isPreferred)
+        return preferred + others
+    }
+
     suspend fun confirmPassword(emailLoginData: EmailLogin): Result<UserAuth>
 
     suspend fun registerUserByEmail(emailRegistrationData: EmailRegistration): Result<UserAuth>
